The checks for the detail screen buttons and the write-off code only ever bind a brand-new view, and a new view is already visible and has no text. A binding that hides a button but never shows it again, or that adds a code to the text already there, therefore passes. On a real screen, views can be bound again when the order changes. The checks should also cover views that start out hidden and views that are bound to one order after another. The results expected today must stay as they are.

The local function `shown` in `orderStateAndPayStatePickTheDetailButtons` creates a `Group`, a `TextView` and another `Group`, runs one `MeTextBinding` function on each, and reports which of them have `View.VISIBLE`. The four assertions then compare that list with the expected one. The weak point is the starting state: an Android view is visible unless something says otherwise. A `false` in the list proves that the binding hid its view, but a `true` proves nothing beyond the view having been left alone.

Take `detail(1, 0)`, whose expected list is `true, false, false`. Suppose `showOrderPay` only set `View.GONE` when payment is not due and did nothing otherwise. With the present lines the pay group starts visible and stays visible, so the list is still `true, false, false` and the assertion passes. If the same three views start with `View.GONE`, that faulty binding gives `false, false, false`, and the difference appears at once. A correct binding gives `true, false, false` from both starting points.

So I want the starting visibility to be something the test chooses. I also want to bind several orders to the same three views, because a screen that refreshes its order probably does exactly that. Both needs point to an object that keeps the views alive between calls. A small private inner class, `DetailButtons`, fits: it takes the starting visibility, creates the three views with it, and its `shown` function binds an order and returns the same three-element list in the same order as today. It has to be an inner class because the views need the test's `context`.

The obvious smaller alternative is a visibility parameter on the local function. That covers hidden views, but each call would still build new views, so a sequence of orders could not be expressed without passing the views in as well. Another option is to duplicate each of the four assertions for hidden views. I prefer to keep the local `shown` and let it do both runs: it binds the order to views that start visible and to views that start gone, asserts that the two lists agree, and returns the first one. The four existing assertions then stay word for word, and each of them covers both starting points.

The comparison inside `shown` needs a message, because otherwise a failure there looks just like a failure in the outer assertion. With a text saying that the views started hidden, the reader knows which run went wrong, and the two lists in the failure show which button it was.

For the sequence I add one test that keeps a single `DetailButtons` and binds `detail(1, 0)`, `detail(6, 2)`, `detail(8, 2)` and then `detail(1, 0)` again. The order matters. The buy-again text is hidden by the first order and must come back for the second, the review group must come back for the third, and the pay group must come back for the last one. Each view is therefore hidden by one binding and shown by a later one. The inputs are pairs that the file already asserts, so the test claims no new rule about order states.

The write-off code has the same gap in another form. `bindWriteOffCode` runs once on an empty `TextView`, so a version that appends to the current text would pass as well. Binding `"987654"` to the view that already shows `"1234 5678 90 "` settles it. A binding that replaces the text gives `"9876 54 "`, while an appending one would give `"1234 5678 90 9876 54 "`. I choose a shorter second code on purpose, so that anything left over from the first would show, and its short last group follows the rule already stated in the comment there.

One thing I leave alone is how a button is hidden. The list only says whether a view is `View.VISIBLE`, so `View.INVISIBLE` and `View.GONE` both count as hidden. Pinning one of them would be a new requirement on the bindings, and I would have to check them first. I use `View.GONE` only as the starting value, where either would serve.

No new import is needed, since `View`, `Group` and `TextView` are already used in these lines. The comment about each binding running on its own fresh view stops being true, so it gives way to one that describes the two runs, and the file header should say that views may start hidden or be bound more than once. I expect the bindings to pass, because they probably assign the visibility and the text outright, but that still has to be confirmed by running the tests.

@@ -2,7 +2,7 @@
  * Checks the order rules without a server: the row layout each order state selects, which buttons
  * of the detail screen MeTextBinding shows, how the write-off code is split, and how the countdown
  * is formatted. Model objects are built directly, and the binding functions work on throwaway
- * views created from the application context.
+ * views created from the application context, which may start hidden or be bound more than once.
  */
 package com.welmelia.me.bindingadapter
 
@@ -36,6 +36,27 @@
         payState, "", 1, 60, 9.5, 0.0, 0.0, null, 0, null, null, null, null)
 
     /**
+     * The three detail views whose visibility depends on the order. A new view is visible by
+     * default, so [before] sets the visibility they have when the first order is bound.
+     */
+    private inner class DetailButtons(before: Int) {
+        private val pay = Group(context).apply { visibility = before }
+        private val again = TextView(context).apply { visibility = before }
+        private val review = Group(context).apply { visibility = before }
+
+        /**
+         * Binds [order] to the views and returns, in this order, whether the pay group, the
+         * buy-again text and the review group are visible afterwards.
+         */
+        fun shown(order: OrderDetailResponse): List<Boolean> {
+            MeTextBinding.showOrderPay(pay, order)
+            MeTextBinding.showOrderAgain(again, order)
+            MeTextBinding.showOrderEvaluate(review, order)
+            return listOf(pay, again, review).map { it.visibility == View.VISIBLE }
+        }
+    }
+
+    /**
      * Example: row(6) gives type 1, but row(6, auditState = 1) gives 3, so a non-zero audit state
      * chooses the after-sale layout over the order state.
      */
@@ -47,13 +68,13 @@
 
     @Test
     fun orderStateAndPayStatePickTheDetailButtons() {
-        // Returns, in this order, whether the pay group, the buy-again text and the review group
-        // are visible after each binding runs on its own fresh view.
+        // Binds the order to views that start visible and to views that start hidden. Both must
+        // end up the same, so a binding has to show its view as well as hide it.
         fun shown(order: OrderDetailResponse): List<Boolean> {
-            val pay = Group(context).also { MeTextBinding.showOrderPay(it, order) }
-            val again = TextView(context).also { MeTextBinding.showOrderAgain(it, order) }
-            val review = Group(context).also { MeTextBinding.showOrderEvaluate(it, order) }
-            return listOf(pay, again, review).map { it.visibility == View.VISIBLE }
+            val fromVisible = DetailButtons(View.VISIBLE).shown(order)
+            val fromHidden = DetailButtons(View.GONE).shown(order)
+            assertEquals("buttons differ when the views start hidden", fromVisible, fromHidden)
+            return fromVisible
         }
         // Only pay is shown for state 1 with payState 0; buy again is shown for state 6 and for
         // -1; review is shown only for state 8.
@@ -63,12 +84,28 @@
         assertEquals(listOf(false, true, false), shown(detail(-1, 0)))
     }
 
+    /**
+     * The same views are bound to one order after another, so nothing may be left over from the
+     * order before. Each view is hidden by one order and shown again by a later one.
+     */
+    @Test
+    fun reboundDetailButtonsFollowTheLatestOrder() {
+        val buttons = DetailButtons(View.VISIBLE)
+        assertEquals(listOf(true, false, false), buttons.shown(detail(1, 0)))
+        assertEquals(listOf(false, true, false), buttons.shown(detail(6, 2)))
+        assertEquals(listOf(false, false, true), buttons.shown(detail(8, 2)))
+        assertEquals(listOf(true, false, false), buttons.shown(detail(1, 0)))
+    }
+
     @Test
     fun writeOffCodeIsShownWholeInGroupsOfFour() {
         val code = TextView(context).also { MeTextBinding.bindWriteOffCode(it, "1234567890") }
         // "1234567890" becomes "1234 ", "5678 " and "90 ": every group, the short last one
         // included, is followed by a space.
         assertEquals("1234 5678 90 ", code.text.toString())
+        // A second, shorter code replaces the first one on the same view; nothing of it remains.
+        MeTextBinding.bindWriteOffCode(code, "987654")
+        assertEquals("9876 54 ", code.text.toString())
     }
 
     @Test
